The tests check that a status query to a device that never answers ends in an error, but no test checks the same for a command. A command to an unreachable device should fail within its timeout, and the devices that do answer should stay usable afterwards.

The status test already covers the silent-device case. It queries an ACDeviceFind for "gone" at 127.0.0.2 with a 500 ms timeout and expects ACException from the handler's error path. The control tests only cover a device that answers, with the right key or a wrong one. Nothing shows that ACDeviceLocalManager.controlDevice gives up when no reply comes back at all. That is the case a phone hits most often on a real network, where the device may be off or on another network.

I move the silent device into a field next to `device`, so both the status test and the new test use one definition instead of two copies of the constructor call. The status test keeps its 500 ms timeout and its assertThrows, so its check does not change. The new test sits right after the status test. It sends `switchOn` with the correct KEY to the silent device and expects ACException within 500 ms. I use the correct key on purpose. If the test used WRONG_KEY, a failure could come from the refusal rather than from the silence, and the test would then prove nothing new.

After the failed command, the test sends the same command to light-01 with a 2000 ms timeout and expects code 68 back. That pins down that a timed-out command leaves no stale state that breaks the next call, for example a socket still waiting or a reply matched to the wrong request. Today, the call to "gone" has no test at all. With the new test, that call must end in ACException, and the next call to light-01 must still return a reply whose code is 68.

I leave the HTTP path out of this case. An unreachable address there probably fails with a connection error rather than a timeout, and whether that error arrives as an ACException still has to be checked. The stand-in probably answers only for the ids it plays, which is why the status query for "gone" already fails. The command test relies on the same behaviour.

@@ -32,6 +32,8 @@
      */
     private static final String KEY = "0123456789abcdef", WRONG_KEY = "fedcba9876543210";
     private final ACDeviceFind device = new ACDeviceFind(7, "127.0.0.1", "light-01");
+    /** A device the stand-in does not play, so nothing ever answers for it. */
+    private final ACDeviceFind gone = new ACDeviceFind(7, "127.0.0.2", "gone");
     private final ACDeviceMsg switchOn = new ACDeviceMsg(68, "{\"switch\":1}".getBytes());
     private DeviceStandIn devices;
 
@@ -81,9 +83,19 @@
         assertEquals(DeviceStandIn.WIFI_VERSION, detail.getWifiVersion());
 
         Result<ACDeviceFindDetail> none = new Result<>();
-        ACDeviceLocalManager.findDeviceStatus(new ACDeviceFind(7, "127.0.0.2", "gone"), 500,
+        ACDeviceLocalManager.findDeviceStatus(gone, 500,
                 none.handler(ACConstant.FIND_STATUS_SUC, ACConstant.FIND_STATUS_ERROR));
         assertThrows(ACException.class, none::get);
+    }
+
+    @Test
+    public void udpCommandToADeviceThatNeverAnswersEndsInError() throws Exception {
+        // The right key is used, so the error can only come from the silence, not from a refusal.
+        assertThrows(ACException.class, () -> Result.<ACDeviceMsg>await(r -> ACDeviceLocalManager.controlDevice(gone, KEY, switchOn, 500, r)));
+
+        // A command that timed out still leaves the devices that do answer reachable.
+        ACDeviceMsg reply = await(r -> ACDeviceLocalManager.controlDevice(device, KEY, switchOn, 2000, r));
+        assertEquals(68, reply.getCode());
     }
 
     @Test
